The login flow's shared state (email, phone, remember flag, PIN, bound flag) can be read through the common page base class, but apart from the PIN it cannot be recorded there. Each page has to reach into the flow fragment and set fields itself, so nothing ensures that email and phone stay mutually exclusive. Nothing ensures either that a PIN or bound flag from an earlier identifier is dropped when the user goes back and enters a different one.

The pages need one place to record the submitted identifier, the remember choice and the server's bound answer. That place must keep the flow consistent. Pages also need a single way to read the identifier in use.

Today the base class of the login pages and SMS tabs is almost entirely read-only over the flow state. getEmail, getPhone and getRemember each look up the nearest LoginFlowFragment and read one field. shouldLoadAccount reads bound. The only write is onPhoneNumberBound, which stores the PIN. Whatever records the email or phone the user typed, the remember check box and the bound answer from the server has to obtain the flow through getFlowFragment and assign its fields directly. The click listeners already do this kind of thing with owner.getFlowFragment().

The weak spot is that those fields depend on each other, and no single piece of code owns that dependency. The PIN page picks its description with getEmail() != null. ConfirmFragment passes both getEmail() and getPhone() to the bind and load calls. Both assume that exactly one identifier is set. Suppose a user first enters an email, receives a PIN and a bound answer, then goes back and switches to the phone tab. If the email is never cleared, the email still wins and the PIN page describes the wrong channel. If the PIN and bound flag are never cleared, the confirm page can send a PIN issued for the previous identifier, or load an account when it should bind one. Whether each page handles this correctly on its own probably varies, and that uncertainty is exactly the problem.

I want the base class to own these writes, the same way it already owns the PIN write. I will add one entry point for a submitted email and one for a submitted phone number. Each takes the remember choice along with the identifier, because the entry pages collect both together. Each entry point stores its identifier, clears the other one and stores remember. If the identifier differs from the one the flow already holds, it also drops the PIN and resets bound. A separate method records the server's bound answer, mirroring onPhoneNumberBound. For reading, a getIdentifier returns the email when present and otherwise the phone. That gives callers one answer instead of repeating the null check the PIN page does.

I considered keeping the assignments in the pages and only documenting the rule. That leaves the invariant scattered across several fragments, including a Kotlin one that overrides getFlowFragment. Putting the writes here means every page, tab or override goes through the same lookup that the readers already use. I also considered clearing PIN and bound unconditionally on every submission. I rejected that because a user who steps back and resubmits the same address would lose a PIN that is still valid. So the reset depends on whether the identifier actually changed, compared null-safely with a small private helper. I avoid java.util.Objects so the minimum API level is not a concern.

Here is a worked example. The flow holds email "a@x", phone null, pin "1234", bound true. The user switches to the phone page and submits "+123" with remember false. Under the present lines the base class offers nothing to call. Unless the page clears the email itself, getEmail() still returns "a@x", the PIN page keeps the email wording, and shouldLoadAccount stays true. Under the new lines, the phone entry point finds that "+123" differs from the stored null phone. It sets pin to null and bound to false, stores "+123", sets email to null and sets remember to false. getIdentifier then returns "+123", and getRemember returns false. The second case: the same flow, and the user resubmits "a@x" with remember true. The address matches, so pin stays "1234", bound stays true, and only remember changes.

There are a few edge cases. When no flow is found, each new method does nothing, consistent with onPhoneNumberBound and the null-tolerant getters. Passing null as the identifier counts as a change if one was stored, which clears verification. That is the safe direction. Switching from email to phone always counts as a change, because the stored phone was null. getInitialEmail and isRememberChecked keep returning what the flow holds, so prefilled values still appear. The existing methods keep their names, signatures and results, so ConfirmFragment, PinEntryFragment, SmsCodeStep and the Kotlin pages compile unchanged. The new methods are final like the rest, but they go through the overridable getFlowFragment, so EmailEntryFragment's override still applies.

The class comment describes the flow state only as living above the pages. I will extend it to say that pages record input through this class and that email and phone are kept exclusive. That sentence stays true after the change. I write the flow fields directly, the same way onPhoneNumberBound already writes pin. I assume email, phone, remember and bound are just as assignable, which still has to be confirmed on LoginFlowFragment. Since that class saves them across recreation, they are probably plain mutable fields.

A test should build a flow holding an email, a PIN and bound true, then submit a phone. It should assert that the email is null, the PIN is null, bound is false and getIdentifier returns the phone. A second case resubmits the same email and asserts that the PIN and bound survive while remember updates. A third calls every new method on a fragment with no flow parent and expects no exception and null or false from the getters.

Moving the existing pages over to these entry points is follow-up work in those files. This change only makes the consistent path available and documented.

@@ -10,7 +10,8 @@
 /**
  * Base of the login flow's pages and of the tabs inside SmsCodeStep. The identifier, remember flag,
  * PIN and bound flag live on the LoginFlowFragment above them, which keeps them across pages and
- * saves them across recreation.
+ * saves them across recreation. Pages record what the user submitted through this class, which
+ * keeps email and phone exclusive and drops the PIN and bound flag of a previous identifier.
  */
 public abstract class TabPageFragment extends ViewCacheFragment {
     /**
@@ -42,6 +43,15 @@
     }
 
     /**
+     * The identifier the flow runs with: the email address when there is one, else the phone
+     * number. Null when neither was entered or the fragment is not hosted in a login flow.
+     */
+    public final String getIdentifier() {
+        String email = getEmail();
+        return email != null ? email : getPhone();
+    }
+
+    /**
      * The address the email field starts with: the one the flow holds, pending or prefilled.
      */
     public final String getInitialEmail() {
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Records whether the server reported the identifier as already bound to a game account.
+     */
+    public final void onAccountChecked(boolean bound) {
+        LoginFlowFragment flow = getFlowFragment();
+        if (flow != null) {
+            flow.bound = bound;
+        }
+    }
+
+    /**
      * Keeps the PIN the server accepted, so the confirm page sends it with the confirmation.
      */
     public final void onPhoneNumberBound(String pin) {
@@ -72,6 +92,40 @@
         if (flow != null) {
             flow.pin = pin;
         }
+    }
+
+    /**
+     * Records the email address the user submitted and the remember choice. Any phone number is
+     * dropped; a changed address also drops the PIN and bound flag of the previous identifier.
+     */
+    public final void onEmailEntered(String email, boolean remember) {
+        LoginFlowFragment flow = getFlowFragment();
+        if (flow == null) {
+            return;
+        }
+        if (!sameText(flow.email, email)) {
+            forgetVerification(flow);
+        }
+        flow.email = email;
+        flow.phone = null;
+        flow.remember = remember;
+    }
+
+    /**
+     * Records the phone number the user submitted and the remember choice. Any email address is
+     * dropped; a changed number also drops the PIN and bound flag of the previous identifier.
+     */
+    public final void onPhoneEntered(String phone, boolean remember) {
+        LoginFlowFragment flow = getFlowFragment();
+        if (flow == null) {
+            return;
+        }
+        if (!sameText(flow.phone, phone)) {
+            forgetVerification(flow);
+        }
+        flow.phone = phone;
+        flow.email = null;
+        flow.remember = remember;
     }
 
     /**
@@ -83,4 +137,13 @@
             activity.showError("generic");
         }
     }
+
+    private static void forgetVerification(LoginFlowFragment flow) {
+        flow.pin = null;
+        flow.bound = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
